The super-number screen repeats the same "add the fragment under its tag if it is not added yet, then show it" steps four times: once in onCreate and once for each radio button. The tags "highRank", "fuzzy" and "exact" are typed out in several places. The file's own header warns that a mismatch between them would add a second copy of a fragment. The button highlight also depends on getting the argument order right at each call. This should be simplified so each tag and each step is written once. Everything the screen does and shows must stay exactly as it is.

The activity holds three fragments and one FrameLayout. A SegmentedRadioGroup picks which fragment is visible. onCreate looks up each fragment by a tag string and creates a fresh instance only if the lookup returns null. It then opens a transaction, adds fragment1 under "highRank" when it is not added yet, shows it and commits with commitAllowingStateLoss. onCheckedChanged opens a new transaction and hides all three fragments. Its switch then repeats the same three-line pattern for whichever button was checked: `if (!fragmentN.isAdded()) ft.add(R.id.fl_continueagree_content, fragmentN, "tag"); ft.show(fragmentN);`. After that it calls changeTextColor with the selected button first.

The weak spot is that each tag string appears more than once: "fuzzy" and "exact" once in a findFragmentByTag call and once in an add call, and "highRank" once in a findFragmentByTag call and in two add calls. The header comment states the rule outright: if the strings differ, a second copy gets added. That is a real hazard. Say someone changes "fuzzy" in the switch and not in onCreate. After a configuration change the manager restores the old fragment under the new tag. onCreate finds nothing under the old tag and builds a new instance. isAdded is false for that instance, so it gets added on top of the restored one when the second button is selected, and two fuzzy-search fragments share the container. Nothing in the code enforces the rule except a comment asking people to be careful.

The add-if-needed-then-show block is also duplicated four times, and all four copies name the same container id. If the container id or the add logic ever changes, four places need the same change. The onCreate copy also carries its own explanatory comment about restored fragments, while the other three copies carry none. The reasoning behind the pattern is written down in only one of the four places.

The color calls have a quieter version of the same problem. changeTextColor colors by position: the first argument gets #EA9D69 and the other two get #A2A1A1. Each caller has to list all three buttons and put the selected one first, and the three calls shuffle the order differently. A caller that passes `(rb_3g, rb_3gto4g, rb_4g)` in the button_two case would compile fine and highlight the wrong button.

My plan is to move each tag into a private static final String constant next to the existing TAG field. The values stay "highRank", "fuzzy" and "exact", character for character. This matters because the FragmentManager stores these tags when it saves state, and a restored activity has to find its old fragments under the same strings. Changing the values would break the reuse that onCreate relies on. Keeping them private leaves the public surface alone. Nothing else in the program refers to these tags: the other classes that use this activity only start it with an Intent.

Next, I add a private helper that takes the transaction, the fragment and its tag. It adds the fragment to R.id.fl_continueagree_content under that tag when isAdded() is false, then calls show on it. The comment from onCreate about not adding a restored fragment twice moves onto this helper, since the helper is now the one place that behaviour lives. onCreate keeps its three lookups, now with the constants, and calls the helper for fragment1. Each switch case calls the helper with its own fragment and constant.

I considered a findOrCreate helper that takes a tag and a fresh instance. It would build every fragment eagerly even when the manager already holds one, so it does not clearly simplify anything. The three lookup lines are short and read plainly, so they stay inline with the constants. I also considered a table mapping checkedId to fragment, tag and button. With only three buttons, the switch with one helper call per case is easier to follow and keeps the existing default behaviour obvious: an unmatched checkedId falls through every case, hides all three fragments and touches no colors. The comment saying so stays true.

For the buttons, I add a private highlightButton(RadioButton selected). It walks over rb_3g, rb_3gto4g and rb_4g and gives the selected one #EA9D69 and the rest #A2A1A1. It compares by reference, which is correct because the fields hold the exact views that findViewById returned. initView and the three cases call it with just the selected button, so there is no argument order left to get wrong.

changeTextColor is public on the activity. Some other class could call it, so it stays, with the same signature and the same result. To avoid two copies of the hex strings, I pull them into two private constants, one for the selected color and one for the normal color. Both changeTextColor and highlightButton use them, so the color pair is defined once.

The header comment has to be mended. Its last sentence tells maintainers the tags must match in onCreate and onCheckedChanged, which stops being a rule to remember once each tag is a single constant and the add step goes through one helper. I replace that sentence with a description of how the sharing works now. The rest of the header still describes the behaviour accurately.

Walking through an example shows nothing changes. On a first launch with no saved state, onCreate finds nothing under any tag and builds three new fragments. Today it adds fragment1 under "highRank" and shows it. With the helper, fragment1.isAdded() is false, so it adds under TAG_HIGH_RANK, which is "highRank", then shows it. initView already colored rb_3g #EA9D69 and the other two #A2A1A1 before that, and highlightButton(rb_3g) gives the same three colors. Now the user taps the second button. Today all three fragments are hidden, fragment2 is added under "fuzzy" and shown, and rb_3gto4g turns #EA9D69 while rb_3g and rb_4g turn #A2A1A1. With the new code, hideFragments runs as before, and the helper adds fragment2 under TAG_FUZZY, which is "fuzzy", then shows it. highlightButton(rb_3gto4g) produces the same colors.

A second tap on the second button later takes the isAdded branch in both versions, so only hide and show happen and no duplicate add occurs. After a rotation, the restored fragments are found under the unchanged tag values, so the reuse behaves as it does today. The quirk that onCreate always shows fragment1 whatever was visible before stays as it is, because fixing it is not part of this simplification.

For tests, I would pin three things. After onCreate, exactly one fragment is tagged "highRank" in the manager. Selecting each button leaves exactly one fragment visible and adds each tag at most once across repeated selections. After recreating the activity, no tag has two fragments. On the color side, checking each button's text color after each selection confirms that highlightButton reproduces the old per-case argument orders. Everything else stays as before: commitAllowingStateLoss, the back-key handling and the onClick behaviour.

@@ -3,9 +3,9 @@
  * looks each fragment up by its tag first, so instances the FragmentManager already holds are
  * reused and not duplicated. It then adds the first fragment if needed and shows it. Each later
  * selection runs one transaction that hides all three fragments, adds the chosen one if needed and
- * shows it. The radio buttons are recolored so the chosen one stands out. The tags "highRank",
- * "fuzzy" and "exact" must be the same in onCreate and onCheckedChanged, or a second copy gets
- * added.
+ * shows it. The radio buttons are recolored so the chosen one stands out. Each tag is kept in one
+ * constant and the add-if-needed step lives in one helper, so the lookup in onCreate and the add
+ * in onCheckedChanged always use the same tag and no second copy of a fragment gets added.
  */
 package com.org.equdao.activity;
 
@@ -43,6 +43,13 @@
     private TextView tv_title;
     private ImageView iv_back;
     public static final String TAG = "NewSmartNumberActivity";
+    // These tag values are stored by the FragmentManager with the saved state; keep them unchanged
+    // so restored fragments are still found.
+    private static final String TAG_HIGH_RANK = "highRank";
+    private static final String TAG_FUZZY = "fuzzy";
+    private static final String TAG_EXACT = "exact";
+    private static final String COLOR_SELECTED = "#EA9D69";
+    private static final String COLOR_NORMAL = "#A2A1A1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,14 @@
         setContentView(R.layout.activity_newsmartnumber);
         initView();
         fm = getFragmentManager();
-        fragment1 = fm.findFragmentByTag("highRank");
+        fragment1 = fm.findFragmentByTag(TAG_HIGH_RANK);
         if (fragment1 == null) fragment1 = new Fragment_HighRankSearch();
-        fragment2 = fm.findFragmentByTag("fuzzy");
+        fragment2 = fm.findFragmentByTag(TAG_FUZZY);
         if (fragment2 == null) fragment2 = new Fragment_FuzzySearch();
-        fragment3 = fm.findFragmentByTag("exact");
+        fragment3 = fm.findFragmentByTag(TAG_EXACT);
         if (fragment3 == null) fragment3 = new Fragment_ExactSearch();
         ft = fm.beginTransaction();
-        // Adding only when not already added keeps a fragment that the manager restored under the
-        // same tag from being added a second time.
-        if (!fragment1.isAdded()) {
-            ft.add(R.id.fl_continueagree_content, fragment1, "highRank");
-        }
-        ft.show(fragment1);
+        showFragment(ft, fragment1, TAG_HIGH_RANK);
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved; such a change can be lost if the activity is later recreated.
         ft.commitAllowingStateLoss();
@@ -82,7 +84,7 @@
         fl = (FrameLayout) this.findViewById(R.id.fl_continueagree_content);
         // Colors the first button as selected, which matches the high-rank fragment that onCreate
         // shows.
-        changeTextColor(rb_3g, rb_3gto4g, rb_4g);
+        highlightButton(rb_3g);
 
     }
 
@@ -110,25 +112,16 @@
         // the colors as they were.
         switch (checkedId) {
             case R.id.button_one:
-                if (!fragment1.isAdded()) {
-                    ft.add(R.id.fl_continueagree_content, fragment1, "highRank");
-                }
-                ft.show(fragment1);
-                changeTextColor(rb_3g, rb_3gto4g, rb_4g);
+                showFragment(ft, fragment1, TAG_HIGH_RANK);
+                highlightButton(rb_3g);
                 break;
             case R.id.button_two:
-                if (!fragment2.isAdded()) {
-                    ft.add(R.id.fl_continueagree_content, fragment2, "fuzzy");
-                }
-                ft.show(fragment2);
-                changeTextColor(rb_3gto4g, rb_3g, rb_4g);
+                showFragment(ft, fragment2, TAG_FUZZY);
+                highlightButton(rb_3gto4g);
                 break;
             case R.id.button_three:
-                if (!fragment3.isAdded()) {
-                    ft.add(R.id.fl_continueagree_content, fragment3, "exact");
-                }
-                ft.show(fragment3);
-                changeTextColor(rb_4g, rb_3gto4g, rb_3g);
+                showFragment(ft, fragment3, TAG_EXACT);
+                highlightButton(rb_4g);
                 break;
         }
         // A single commit applies the hide, add and show steps together.
@@ -144,6 +137,28 @@
         }
         if (fragment3 != null) {
             ft2.hide(fragment3);
+        }
+    }
+
+    /**
+     * Adds the fragment to the content container under its tag if it is not added yet, then shows
+     * it. Adding only when not already added keeps a fragment that the manager restored under the
+     * same tag from being added a second time.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_continueagree_content, fragment, tag);
+        }
+        transaction.show(fragment);
+    }
+
+    /**
+     * Gives the selected button the highlight color and the other two buttons the plain color.
+     */
+    private void highlightButton(RadioButton selected) {
+        RadioButton[] buttons = {rb_3g, rb_3gto4g, rb_4g};
+        for (RadioButton button : buttons) {
+            button.setTextColor(Color.parseColor(button == selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 
@@ -167,9 +182,9 @@
      * #A2A1A1, so callers pass the selected button first.
      */
     public void changeTextColor(RadioButton one, RadioButton two, RadioButton three) {
-        one.setTextColor(Color.parseColor("#EA9D69"));
-        two.setTextColor(Color.parseColor("#A2A1A1"));
-        three.setTextColor(Color.parseColor("#A2A1A1"));
+        one.setTextColor(Color.parseColor(COLOR_SELECTED));
+        two.setTextColor(Color.parseColor(COLOR_NORMAL));
+        three.setTextColor(Color.parseColor(COLOR_NORMAL));
     }
 
 }
